Lifecycle states which event belongs to which stream twice: once when building the combined lifecycle stream, and again when firing events. The two can drift apart without a compile error, so a subscriber could be handed the wrong event. Please state the pairing only once. Callers should notice nothing: the same events reach the same streams, and permission results stay out of the combined stream.

The link between an Event constant and its subject is written in two directions. The constructor goes from subject to constant, mapping onResume to Event.RESUME, onPause to Event.PAUSE and so on before merging them. fireEvent goes from constant to subject, with a switch whose five cases differ only in the subject that receives onNext(true). Every subject involved carries a Boolean, so the compiler cannot object if one side pairs them differently from the other. That matters because download code binds its work to the combined stream until Event.DESTROY arrives, and a mislabelled event would end that work at the wrong moment or not at all.

I want one lookup from constant to subject, used by both sides. fireEvent then becomes a single onNext(true) on whatever the lookup returns, and the constructor asks for the stream of a given constant, which is that same subject mapped back to the constant it was looked up by. The label and the source then come from the same argument and cannot disagree. The merge still has to name its four members, because REQUEST_PERMISSIONS_RESULT is deliberately kept out of the combined stream, as the comment above it says. Looping over all Event values would break that.

A tempting alternative is one subject of Event, with each Boolean stream derived by filtering. I am avoiding it because delivery could change when a subscriber fires another event while handling the first: merge queues such a nested emission, while a lone subject would pass it on immediately. An EnumMap would also hold the pairing, but it needs filling at construction and gains nothing over a switch that returns the existing fields.

Take fireEvent(Event.RESUME). Today the switch picks onResume and emits true, and the merge turns that into Event.RESUME. With the lookup, onResume is returned, gets the same true, and the combined stream emits the same Event.RESUME. For Event.REQUEST_PERMISSIONS_RESULT, onRequestPermissionsResult emits true and the combined stream emits nothing, both before and after. A null event still fails with a NullPointerException at the switch. The one new path is the default case, which a value-returning switch needs: a constant without a subject would throw IllegalArgumentException, where the present switch would silently ignore it. All five constants have a case, so nothing reaches it today, and failing loudly suits someone who adds a sixth and forgets its subject.

The lookup is called from the constructor, which is safe as long as the subjects are initialised where they are declared, since field initialisers run before the constructor body. A test should fire each of the five constants in turn on a fresh instance, check that only the matching Boolean stream emits true, and check that the combined stream yields exactly the four lifecycle constants in firing order, with nothing for the permission result.

@@ -52,10 +52,10 @@
         // Merges only the resume, pause, create and destroy subjects. Permission results, focus
         // changes, activity results and custom events do not appear in onLifecycleEvent.
         this.onLifecycleEvent = Observable.merge(
-                this.onResume.map(o -> Event.RESUME),
-                this.onPause.map(o -> Event.PAUSE),
-                this.onCreate.map(o -> Event.CREATE),
-                this.onDestroy.map(o -> Event.DESTROY)
+                eventsOf(Event.RESUME),
+                eventsOf(Event.PAUSE),
+                eventsOf(Event.CREATE),
+                eventsOf(Event.DESTROY)
         );
     }
 
@@ -100,22 +100,30 @@
      * Each of the five Event constants feeds exactly one subject.
      */
     public void fireEvent(Event event) {
+        subjectFor(event).onNext(true);
+    }
+
+    private Observable<Event> eventsOf(Event event) {
+        return subjectFor(event).map(o -> event);
+    }
+
+    /**
+     * The only place that pairs an Event constant with its subject.
+     */
+    private PublishSubject<Boolean> subjectFor(Event event) {
         switch (event) {
             case CREATE:
-                onCreate.onNext(true);
-                break;
+                return onCreate;
             case DESTROY:
-                onDestroy.onNext(true);
-                break;
+                return onDestroy;
             case PAUSE:
-                onPause.onNext(true);
-                break;
+                return onPause;
             case REQUEST_PERMISSIONS_RESULT:
-                onRequestPermissionsResult.onNext(true);
-                break;
+                return onRequestPermissionsResult;
             case RESUME:
-                onResume.onNext(true);
-                break;
+                return onResume;
+            default:
+                throw new IllegalArgumentException("No subject for event " + event);
         }
     }
 
